Uploading attachments gives no sign of progress. The caller only hears about the upload once the server has answered, through the success or failure callback, so a screen sending several photos or documents cannot show how far along the request is. Large files look frozen until they finish. We want callers to be able to follow the upload as it goes: how many bytes of all the files together have been sent, out of the total. These updates should arrive on the main thread and be sparse enough to drive a progress bar directly. The request itself, and how success and failure are reported, must stay exactly as they are.

Today `uploadFiles` builds one part per file with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, puts them into `bodyMap` as `file0`, `file1` and so on, and enqueues the call. Nothing watches the bytes as they are written. The only signals a caller gets are `onSuccess` and `onFail` on the shared `UploadCall`, and both come after the whole body has gone out and the server has replied. For a class whose whole job is sending files, that gap is the obvious thing to fill.

The only place where bytes can be counted is the request body's `writeTo(BufferedSink)`. So I will replace the factory-made bodies with a small private `RequestBody` subclass. It reports the same content type, `application/octet-stream`, and uses `file.length()` as its content length, which matches what the factory body uses. It streams the file into the sink in 8192-byte chunks through a `FileInputStream` and closes the stream in a `finally` block. The bytes on the wire, the part names and the metadata parts do not change, so the server sees the same request.

Progress has to cover the whole request and not each part on its own. Each file is a separate part in a `HashMap`, so the parts probably go out in hash order rather than list order. That means I cannot give each part a fixed running offset. Instead, one tracker per call holds a `long[]` with one slot per part, plus the total of all file lengths. After each chunk, a part stores its own byte count in its slot, and the tracker adds up the slots. This gives the right figure whatever order the parts are written in. At the start of `writeTo` a part resets its slot to zero. If a part is ever written a second time, for example by an interceptor that reads the body or by a retry, it does not count twice.

The updates are delivered to a new `UploadProgress` listener with `onProgress(long sent, long total)`. I am not adding a method to `UploadCall`, because that would break every existing implementation of it. The listener sits in a field next to `callBack` and is set with `setUploadProgress`. That setter returns the singleton, so a caller can chain `uploadFiles(...).setUploadProgress(p).setUploadCall(c)` and existing `setUploadCall` chains still compile. Like `callBack`, the field is shared, which matches how this class already works.

`writeTo` runs on OkHttp's worker thread, but a progress bar has to be updated on the main thread. The tracker therefore posts each report through a `Handler` on `Looper.getMainLooper()`, created as an instance field of the eagerly built singleton. The listener is read inside the posted runnable and not when the report is made. This matters because the caller sets it right after `uploadFiles` returns, on the main thread. Any report already queued can only run after that chained call has finished, so even the first report reaches the listener. If no listener is set, the runnable does nothing.

Posting once per chunk would flood the main queue on large files, so the tracker only posts when the whole-number percentage changes, and it remembers the last one. It also limits the reported count to the total. That covers a file that grows after its length was measured, and it keeps the percentage from going above 100. If the total is zero, because the list is empty or every file is empty, nothing is reported, and the callbacks work as before. The percentage fields are only touched on the network thread that writes the body, so they need no locking.

Here is one example. Take two files of 300 and 700 bytes. Today the caller sees nothing until `onSuccess`. With the tracker, the total is 1000. Suppose `file0` is written first. Its reset reports (0, 1000) at 0%, and its single chunk reports (300, 1000) at 30%. Then the reset of `file1` sums to 300 again, still 30%, so nothing is posted. Its chunk then brings the sum to (1000, 1000). If the map writes `file1` first, the reports are (0, 1000), (700, 1000), then (1000, 1000). The sum is still correct.

Here is a second example. A single 1048576-byte file is written in 128 chunks, but at most 101 reports are posted, one per percentage step from 0 to 100. The last one is (1048576, 1048576). That report comes before `onSuccess`, because the body has to be fully sent before Retrofit can deliver a response.

A test should pin down several things. The sum is independent of part order. A part that is written twice does not push the count past the total. Reports arrive on the main looper and stop at exactly the total. Nothing is posted when the total is zero. The bytes written match the file contents, and the content length matches `file.length()`. I also need to add imports for `Handler`, `Looper`, `FileInputStream`, `IOException`, `InputStream` and `okio.BufferedSink`, and update the comment above the part loop so it describes the progress reporting.

@@ -9,18 +9,24 @@
 package com.qualarex.attendance.utils.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualarex.attendance.application.App;
 import com.qualarex.attendance.entity.response.EmptyResponse;
 import com.qualarex.attendance.utils.UtilSP;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +36,8 @@
 public class UploadFiles {
     private static UploadFiles netManager = new UploadFiles();
     public UploadCall callBack;
+    public UploadProgress progress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UploadFiles() {
 
@@ -49,9 +57,14 @@
 
         Map<String, RequestBody> bodyMap = new HashMap<>();
         // Parts are named file0, file1 and so on in list order; an empty list sends only the
-        // metadata.
+        // metadata. All parts report into one tracker, so progress covers the whole request.
+        long totalBytes = 0;
+        for (File file : filePaths) {
+            totalBytes += file.length();
+        }
+        ProgressTracker tracker = new ProgressTracker(filePaths.size(), totalBytes);
         for (int i = 0; i < filePaths.size(); i++) {
-            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), filePaths.get(i));
+            RequestBody body = new ProgressRequestBody(filePaths.get(i), i, tracker);
             bodyMap.put("file" + i, body);
         }
 
@@ -80,6 +93,94 @@
         this.callBack = callBack;
     }
 
+    // Progress is delivered on the main thread; returns the singleton so setUploadCall can follow.
+    public UploadFiles setUploadProgress(UploadFiles.UploadProgress progress) {
+        this.progress = progress;
+        return netManager;
+    }
+
+    public interface UploadProgress {
+        void onProgress(long sent, long total);
+    }
+
+    private class ProgressTracker {
+        private final long[] written;
+        private final long total;
+        private int lastPercent = -1;
+
+        ProgressTracker(int parts, long total) {
+            this.written = new long[parts];
+            this.total = total;
+        }
+
+        // Runs on the network thread; a part written again starts its own count over.
+        void update(int part, long bytes) {
+            written[part] = bytes;
+            if (total <= 0) {
+                return;
+            }
+            long sum = 0;
+            for (long w : written) {
+                sum += w;
+            }
+            final long current = Math.min(sum, total);
+            int percent = (int) (current * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    UploadProgress listener = progress;
+                    if (listener != null) {
+                        listener.onProgress(current, total);
+                    }
+                }
+            });
+        }
+    }
+
+    private class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final int part;
+        private final ProgressTracker tracker;
+
+        ProgressRequestBody(File file, int part, ProgressTracker tracker) {
+            this.file = file;
+            this.part = part;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long sent = 0;
+            tracker.update(part, sent);
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    tracker.update(part, sent);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     public interface UploadCall {
         void onSuccess(EmptyResponse response);
 
